The first account-deletion step copes badly with failure. If loading the deletion conditions fails, the user gets a short toast. The next button stays disabled, and the only way to try again is to leave the page and come back. A blank message from the server produces an empty toast. A stored phone number that is missing or shorter than eleven characters crashes the page while it is being built. The page should survive these cases, always say something useful, and let the user retry the load in place. Next must still never advance without the conditions shown.

Today the fragment builds its view and writes the masked phone into the heading. It then asks the presenter for the check list on every resume. The presenter reports back in one of two ways. On success it calls showCheckItems. On trouble it calls showMessage, showServerError or showNetworkError. Of these, only showCheckItems does anything to the screen beyond a toast: it creates the adapter and enables nextButton. Nothing else ever enables that button.

So if the first load fails, the toast disappears after a moment. The user is left looking at an empty list and a greyed-out next button, with no hint of what to do. The page keeps no memory that a load failed. The button cannot be pressed, so there is nothing in the page to tap to try again. The only path is to go to another screen and come back, which triggers onResume and another loadCheckList. A user will not guess that. For a flow that ends in deleting an account, a dead end like this is the weakest part of the page.

showMessage passes whatever string it receives straight to ToastUtils.showShortToast. The presenter probably forwards a message from the server response. If that message is null or blank, the user sees an empty toast, or nothing readable at all. That is worse than the generic text the page already uses in showServerError. I will fall back to R.string.server_or_network_error whenever the message is null or only whitespace. The fallback is the same text the server-error path shows, so the page gives one consistent wording for an unexplained failure.

maskPhone assumes at least eleven characters and calls substring(0, 3) and substring(7, 11) without checking. For "12345678901" it returns "123****8901", and that stays as it is. For a seven-character value such as "1234567", substring(7, 11) throws StringIndexOutOfBoundsException. For a null phone the first call throws NullPointerException. Either way the exception fires inside onCreateView, so the whole deletion flow crashes before the user sees anything. I do not want to show a partly masked short number. Its layout is unknown, and masking it differently could reveal most of it. So for null or anything shorter than eleven characters I return only "****". The heading still renders, no digits leak, and the doc comment will say so.

For retrying, I considered a few options. The fragment has no spare view for an error panel or a retry link, and I should not invent layout ids. Making the list itself clickable is unreliable, because an empty RecyclerView makes a poor tap target. The next button is already the single action on the page. It is disabled exactly while there is no list, which is exactly when a retry is needed. So after a failed load with no adapter bound yet, I enable nextButton. In onClick, if checkList.getAdapter() is still null, pressing it disables the button again and calls presenter.loadCheckList() instead of replacing the fragment. Once a list arrives, showCheckItems creates the adapter and the button regains its usual meaning of moving forward.

That condition in onClick also works as a guard. Today the disabled state alone prevents moving on without the conditions. With the button now sometimes enabled before a list exists, the click handler must itself refuse to open AccountDeleteCheckResultFragment while the adapter is null. It checks the adapter rather than a flag, so even an unexpected enable cannot skip the conditions. The comment about the result fragment running its own check stays as it is. Only the retry branch is new.

I keep the failure state in a private boolean, checkListLoadFailed, and put the reaction in one private helper that all three error callbacks call. The helper does nothing when checkList is null or an adapter is already bound. Presenter messages that arrive after a successful load therefore leave the button alone. showMessage is probably also used for non-fatal notices, and those must not turn a working next button into a retry. With the adapter check, such a notice only matters before the first list, and at that point no list is shown, so offering a retry is right.

showCheckItems clears the flag at its start, since a list arriving means any earlier failure is over. The existing branch logic is untouched: a later call refreshes the adapter, and the first call creates it and enables the button. I also extend the comment above the branch to mention the cleared failure state, so it still describes everything the method does.

onResume still calls presenter.loadCheckList() every time. If the previous attempt failed, the button is currently enabled as a retry. Starting a new request while it stays enabled would let the user fire a second one on top. So when the flag is set, I clear it and disable the button before asking the presenter again. The outcome then decides the button state as usual. After a success the presenter answers from its cache, so the adapter already exists and this path is not reached again.

The nextButton field comment says it is enabled in showCheckItems when the first adapter is created. That becomes incomplete, because it is now also enabled after a failed load so pressing it retries. I update that comment so it stays true for readers of the public field.

Consider the sequence with the network down. The first onResume leads to showNetworkError. Today that gives the toast for network_not_connected and a disabled button. With the change the same toast appears, checkListLoadFailed becomes true and the button becomes enabled. Tapping it disables the button and requests the list again. If the network is back, showCheckItems clears the flag, binds the adapter and enables the button. The next tap then replaces the fragment as before. If the network is still down, the helper enables the button again for another try.

With a blank server message, showMessage("") currently toasts an empty string. With the change it toasts the server_or_network_error text, and because no adapter is bound yet, the retry becomes available the same way. With a message of "Service busy" the text passes through unchanged. The only difference is the retry state, and only while no list is bound.

Some edge cases remain. getString in showMessage needs the fragment attached. The presenter is probably detached together with the view, but that still has to be checked. Repeated error callbacks are harmless, because the helper only sets the flag and enables the button. The toasts are unchanged for the two typed errors, so existing wording and resources stay. The public method signatures and the showCheckItems contract do not change. AccountDeleteActivity still creates the fragment with new AccountDeleteCheckListFragment() and places it in R.id.ui_container, and that keeps working.

A test should pin down several things. maskPhone maps "12345678901" to "123****8901", a twelve-character number to the same first-eleven form, and null or "1234567" to "****" without throwing. After showServerError or showNetworkError with no adapter bound, nextButton is enabled, and a click calls loadCheckList, disables the button and does not replace the fragment. After showCheckItems a click replaces the fragment. A showMessage after a successful bind leaves the button enabled for moving forward. A blank message produces the generic error text.

@@ -40,17 +40,28 @@
         View.OnClickListener, AccountDeleteContract.CheckListView {
 
     /**
-     * Enabled in showCheckItems when the first adapter is created.
+     * Enabled in showCheckItems when the first adapter is created, or after a failed load while no
+     * list is bound yet, so that pressing it retries the request.
      */
     public Button nextButton;
     private RecyclerView checkList;
 
     /**
+     * True after an attempt to load the check list failed and before a list has been bound or a new
+     * request has been started. While it is set, the next button acts as a retry.
+     */
+    private boolean checkListLoadFailed;
+
+    /**
      * Keeps the first three and last four characters of an eleven-digit number, e.g. 12345678901
-     * becomes 123****8901. The input must have at least 11 characters, and any characters beyond
-     * the eleventh are dropped.
+     * becomes 123****8901. Any characters beyond the eleventh are dropped. A missing number or one
+     * with fewer than 11 characters cannot be masked this way, so only the mask itself is returned
+     * instead of failing while the page is created.
      */
     private String maskPhone(String sourcePhone) {
+        if (sourcePhone == null || sourcePhone.length() < 11) {
+            return "****";
+        }
         return sourcePhone.substring(0, 3) + "****" + sourcePhone.substring(7, 11);
     }
 
@@ -63,7 +74,8 @@
     public void showCheckItems(List<AccountDeleteCheckInfo> checkItemList) {
         // On later calls the presenter passes the same checkInfos list it refilled in place, so
         // refreshing the existing adapter is enough. The adapter is created, and the next button
-        // enabled, only on the first call.
+        // enabled, only on the first call. A list arriving ends any earlier failed load.
+        checkListLoadFailed = false;
         if (checkList.getAdapter() != null) {
             checkList.getAdapter().notifyDataSetChanged();
         } else {
@@ -83,7 +95,13 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter forwards the server's message; a blank one would show an empty toast, so
+        // the generic error text is used instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.server_or_network_error);
+        }
         ToastUtils.showShortToast(getActivity(), message, false);
+        onCheckListLoadFailed();
     }
 
     @Override
@@ -99,11 +117,29 @@
     @Override
     public void showServerError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        onCheckListLoadFailed();
     }
 
     @Override
     public void showNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        onCheckListLoadFailed();
+    }
+
+    /**
+     * Called after every failed attempt to load the check list. Before the first list is bound the
+     * next button would otherwise stay disabled, and the only way to try again would be to leave
+     * the page and come back, so the button is enabled and pressing it repeats the request. Once a
+     * list is bound, failures leave the button as it is.
+     */
+    private void onCheckListLoadFailed() {
+        if (checkList == null || checkList.getAdapter() != null) {
+            return;
+        }
+        checkListLoadFailed = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -115,6 +151,15 @@
                 startActivity(intent);
                 break;
             case R.id.next_btn:
+                if (checkList.getAdapter() == null) {
+                    // No conditions have been shown yet, so the user cannot move on: load the list
+                    // again instead. The button stays disabled until this request succeeds or
+                    // fails again.
+                    checkListLoadFailed = false;
+                    nextButton.setEnabled(false);
+                    presenter.loadCheckList();
+                    break;
+                }
                 // The result fragment creates its own presenter and runs the deletability check
                 // itself, so no data is passed along.
                 ActivityUtils.replaceFragmentToActivity(activity.getSupportFragmentManager(),
@@ -159,6 +204,11 @@
         setToolbarTitle(getString(R.string.delete_account));
         // Runs on every resume, including a return from the notice page. After the first success
         // the presenter answers from its cache without a request.
+        if (checkListLoadFailed) {
+            // A new request starts here, so the retry button waits for its outcome.
+            checkListLoadFailed = false;
+            nextButton.setEnabled(false);
+        }
         presenter.loadCheckList();
     }
 }
